In SessionTerminal, installationPublicKey and installationId each carry their own copy of the same contract: null once disposed, null after a bridge exception, and a TERMINAL report for that exception. The copies can drift apart unnoticed. State that contract once, so each accessor shows only what it reads and its own message prefix. Returned values and reported messages must stay exactly as they are.

Both accessors follow the same sequence today. They return null if disposed.get() is true, then call one ServiceBridge method inside a try. On an Exception they build a prefix with decode, pass prefix.intern() + e.message to ErrorReporter under LogCategory.TERMINAL, and return null. Only the bridge call and the decode arguments differ. The KDoc on installationId even says it has the same contract as installationPublicKey, but nothing in the code ties the two together. If someone changes the category or the caught type in one getter, the other silently keeps the old behaviour.

I put the shared sequence into a private generic function, readFromBridge, which takes the read and the prefix as two lambdas. The prefix has to be a lambda and not a String argument. Today decode and the platform calls that feed it run only inside the catch block, and an eager argument would run them on every successful read. A smaller helper that covered only the report call would not be enough, because the disposed check, the try and the null fallback would still be written twice. I make the function inline because both lambdas are invoked in place, so the getters need no function objects.

Take a live terminal whose publicKey() throws an IllegalStateException with the message "bridge down". The present getter reports the decoded prefix followed by "bridge down" and returns null. With readFromBridge, the exception reaches the same kind of catch, failurePrefix() is evaluated there, and the same text is reported before null is returned. If the exception has no message, the text ends in "null" in both versions, because e.message is still concatenated directly. On a disposed terminal, installationId returns null before either lambda runs, so the bridge is not called and nothing is reported, exactly as now.

The catch stays at Exception, so an Error thrown by the bridge still propagates to the caller. The interning moves into the helper but still happens before the concatenation. The decode arguments keep their values and their order, and the local length in the public key getter stays next to the call that uses it. The result type is T?, so a null returned by the bridge itself passes through without a report, as it does at present. Both property signatures are untouched. The terminal is also created elsewhere as SessionTerminal() with no arguments, and that keeps working because the constructor does not change.

A test should pin down three cases for each property: a normal read returns the bridge value with no report, a throwing bridge gives null and exactly one TERMINAL report ending in the exception message, and a disposed terminal gives null without touching the bridge. It is also worth checking that the two properties still report their own prefixes, since swapping the prefix lambdas is the one mistake this structure makes easy. Replacing ServiceBridge and ErrorReporter in such a test probably needs a mocking library that can handle static-style calls, which still has to be checked.

@@ -151,20 +151,15 @@
      * reported first.
      */
     override val installationPublicKey: ByteArray? get() {
-        if (disposed.get()) return null
-        return try {
-            ServiceBridge.publicKey()
-        } catch (e: Exception) {
+        return readFromBridge({ ServiceBridge.publicKey() }) {
             val length = PointF.length(0.0f, 0.0f)
-            val prefix = decode(
+            decode(
                 (TextUtils.indexOf("", '0', 0) + 1).toByte(),
                 -98 - Color.blue(0),
                 -2026184536 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1),
                 -121683126 + (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                 (28 - (ViewConfiguration.getPressedStateDuration() shr 16)).toShort()
             )
-            ErrorReporter.report(LogCategory.TERMINAL, prefix.intern() + e.message)
-            null
         }
     }
 
@@ -172,18 +167,27 @@
      * Same contract as installationPublicKey: null when disposed or when the bridge call throws.
      */
     override val installationId: String? get() {
-        if (disposed.get()) return null
-        return try {
-            ServiceBridge.installationId()
-        } catch (e: Exception) {
-            val prefix = decode(
+        return readFromBridge({ ServiceBridge.installationId() }) {
+            decode(
                 (ViewConfiguration.getEdgeSlop() shr 16).toByte(),
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16) - 98,
                 -2026184536 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                 -121683160 - android.os.Process.getGidForName(""),
                 (-16777306 - Color.rgb(0, 0, 0)).toShort()
             )
-            ErrorReporter.report(LogCategory.TERMINAL, prefix.intern() + e.message)
+        }
+    }
+
+    /**
+     * Returns the result of read, or null when the terminal is disposed or read throws. The
+     * exception is reported with failurePrefix, which is evaluated only in that case.
+     */
+    private inline fun <T> readFromBridge(read: () -> T?, failurePrefix: () -> String): T? {
+        if (disposed.get()) return null
+        return try {
+            read()
+        } catch (e: Exception) {
+            ErrorReporter.report(LogCategory.TERMINAL, failurePrefix().intern() + e.message)
             null
         }
     }
